The denied dialogs let callers set their title, message and negative-button text through intent extras, but the positive button that opens the system settings is always labelled with the fixed English word "Settings". In an app that localises every other part of the permission flow, this one button stands out untranslated. Callers should be able to pass their own label for that button, and it should survive activity recreation like the other texts. When no label is given, or it is empty, the button should still read "Settings", so existing callers see no change.

Two denied dialogs add a positive button. One is in onActivityResult, shown for request code 910 when overlay access is still missing and a denied message is set. The other is in onRequestPermissionsResult, shown when some runtime permissions are still denied and a denied message is set. Both add the button only when showSettingDialog is true, and both pass the literal "Settings" as its label. Every other visible text in these dialogs comes from a field filled from the intent extras or the saved state: deniedTitle, deniedMessage, deniedButtonText. The settings label is the only text a caller cannot change.

The cause is that the activity's configuration never got a field for this label. The configuration is read in onCreate under the same keys from two sources, the intent on a fresh launch and the Bundle on recreation, and onSaveInstanceState writes those keys back. Any new text has to go through all three places, or it gets lost on rotation.

My plan is to add a public String field, settingButtonText, next to deniedButtonText. I read it from a new "setting_button_text" extra in the intent branch, from the same key in the savedInstanceState branch, and write it back in onSaveInstanceState right after the "setting_dialog" boolean. The key follows the existing naming pattern ("denied_button_text", "rationale_button_text"), so callers can guess it, and the task names it because callers have to pass it by that name.

For the fallback I add a small helper, getSettingButtonText, that returns the field when it is non-empty and "Settings" otherwise. Both setPositiveButton calls use it in place of the literal. I considered resolving the default once in onCreate by overwriting the field, but then onSaveInstanceState would store the resolved default instead of what the caller passed. It would also put the fallback rule between the reading code and the save code. A getter keeps the field as an exact copy of the configuration and puts the default in one place used by both dialogs. TextUtils.isEmpty is already used throughout this class for the same "absent or empty" test on rationaleMessage and deniedMessage, so an empty label is treated like a missing one, the same way the class treats those messages.

Reusing deniedButtonText is not an option, because that already labels the negative button, which finishes or rechecks. A string resource would also be wrong: the only resource the class uses is a style, and the other texts are deliberately caller-supplied. Adding a resource would also need files outside this class and would still not let each caller choose its own wording.

The change does not touch whether the button appears. showSettingDialog still decides that, and its default stays true. With setting_dialog set to false the label is never used, whatever the caller passes. The negative buttons, their listeners and the request codes 901 and 911 that the positive listeners probably use all stay as they are. Only the text handed to setPositiveButton changes.

Take a caller that today passes a denied message but no label. getStringExtra returns null for the missing extra, so settingButtonText is null, getSettingButtonText returns "Settings", and the dialog looks exactly as it does now. If the caller passes "Open settings", the present code still shows "Settings". The new code shows "Open settings" in the overlay denied dialog after code 910 and in the runtime denied dialog after code 900. If the caller passes an empty string, the button reads "Settings", the same as with no extra.

Recreation is the other case. Suppose the activity is recreated while waiting for the user to come back from the overlay screen. Today, onSaveInstanceState writes one string array, six strings and one boolean, and the recreated activity reads back exactly those. With the new key also written and read, a custom label passed at launch still appears when the 910 result arrives in the recreated instance. Without the save and restore steps it would quietly fall back to "Settings". The settingDialogShown flag stays unsaved, as its comment says, since this change is only about the label.

The field is public like the other configuration fields, so nothing that reads those fields breaks. No existing key, default or dialog order changes, and callers that never send the new extra see identical behaviour. The comment on the new field should state the fallback, so that readers of the field know a null value is expected and handled.

A test should launch the activity with a denied message and "setting_button_text" set, deny a runtime permission, and check that the positive button of the shown dialog has that text. The same should hold for the overlay path through code 910. It should also check that leaving the extra out, or passing an empty string, gives "Settings". It should check that a recreation between launch and result keeps the custom label, and that with setting_dialog false there is still no positive button at all.

@@ -41,6 +41,12 @@
     public String deniedTitle;
     public String deniedMessage;
     public String deniedButtonText;
+    /**
+     * Label for the Settings button of the denied dialogs, from the "setting_button_text" extra or
+     * saved state. May be null or empty, in which case getSettingButtonText falls back to
+     * "Settings".
+     */
+    public String settingButtonText;
     /**
      * Defaults to true when absent; controls whether the denied dialogs offer a Settings button.
      */
@@ -74,6 +80,7 @@
             this.deniedMessage = getIntent().getStringExtra("denied_message");
             this.deniedButtonText = getIntent().getStringExtra("denied_button_text");
             this.showSettingDialog = getIntent().getBooleanExtra("setting_dialog", true);
+            this.settingButtonText = getIntent().getStringExtra("setting_button_text");
         } else {
             this.permissionTargets = (String[]) savedInstanceState.getStringArray("permission_target");
             this.rationaleTitle = savedInstanceState.getString("rationale_title");
@@ -83,6 +90,7 @@
             this.deniedMessage = savedInstanceState.getString("denied_message");
             this.deniedButtonText = savedInstanceState.getString("denied_button_text");
             this.showSettingDialog = savedInstanceState.getBoolean("setting_dialog", true);
+            this.settingButtonText = savedInstanceState.getString("setting_button_text");
         }
         this.packageName = ApplicationUtil.getPackageName(this);
         // The scan stops at the first SYSTEM_ALERT_WINDOW entry. overlayPermission is true only if
@@ -140,7 +148,7 @@
             builder.setMessage(this.deniedMessage).setCancelable(false).setNegativeButton(this.deniedButtonText, new NidPermissionActivity$5(this));
             // Without the Settings button, the dialog's only button reruns checkAndRequest.
             if (this.showSettingDialog) {
-                builder.setPositiveButton("Settings", new NidPermissionActivity$6(this));
+                builder.setPositiveButton(getSettingButtonText(), new NidPermissionActivity$6(this));
             }
             builder.show();
         }
@@ -201,7 +209,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle(this.deniedTitle).setMessage(this.deniedMessage).setCancelable(false).setNegativeButton(this.deniedButtonText, new NidPermissionActivity$3(this, notGrantedList));
             if (this.showSettingDialog) {
-                builder.setPositiveButton("Settings", new NidPermissionActivity$4(this));
+                builder.setPositiveButton(getSettingButtonText(), new NidPermissionActivity$4(this));
             }
             builder.show();
         }
@@ -216,6 +224,17 @@
             granted = true;
         }
         return !granted;
+    }
+
+    /**
+     * Returns the caller's label for the Settings button of the denied dialogs, or "Settings" when
+     * none was given or it is empty.
+     */
+    public final String getSettingButtonText() {
+        if (TextUtils.isEmpty(this.settingButtonText)) {
+            return "Settings";
+        }
+        return this.settingButtonText;
     }
 
     /**
@@ -246,6 +265,7 @@
         outState.putString("denied_message", this.deniedMessage);
         outState.putString("denied_button_text", this.deniedButtonText);
         outState.putBoolean("setting_dialog", this.showSettingDialog);
+        outState.putString("setting_button_text", this.settingButtonText);
         super.onSaveInstanceState(outState);
     }
 }
